The signers row of the cheque details rebuilds its joined text on every recomposition, even when the signers are the same as before. Recomposition should not repeat that work for unchanged signers, so the screen stays cheap to redraw. The displayed text must stay the same.

The signers row passes `cheque.signers.toSequence()` straight to `Text`, so the conversion runs each time the content lambda is composed. The same `Text` reads `LocalCustomColorsPalette.current.grayText`, so a palette change is one thing that can recompose the row without touching the cheque. The signers are then turned into an equal string again, and the earlier result is thrown away. The cost probably grows with the number of signers, since `toSequence` most likely walks a collection.

I wrap the conversion in `remember`, keyed on the signers value. A lazy property on the class would also avoid repeated work, but only within one instance. If a caller constructs the class again while its parent recomposes, that property starts empty, whereas a remembered value belongs to the composition and can survive as long as the content stays at the same position. I use the signers as the key instead of the whole cheque, because no other field affects this text, and a difference elsewhere should not trigger the conversion.

Take a cheque with two signers that is composed once and then recomposed twice with equal signers. Today `toSequence` runs three times and produces the same text each time. With the remembered value it runs once, and `Text` receives that string in all three passes. If a different cheque with one other signer is then composed at the same position, the key differs, so `toSequence` runs again and the row shows the new signer.

The key comparison relies on equality, so signers mutated in place would leave the old text on screen. The DTO is probably not mutated after loading, but that still has to be checked, as does that `toSequence` is an ordinary function, because `remember` does not allow composable calls in its calculation. A Compose test should pin down that the signers text is unchanged after a palette change, and that it updates when a cheque with other signers takes its place.

@@ -3,7 +3,9 @@
  * reason and description. The class only keeps the modifier and cheque it was built with. The
  * content lambda reads them each time it is composed, so it always shows that one cheque; showing
  * another cheque needs a new instance. Callers invoke content from a ColumnScope receiver, and it
- * places all rows inside its own inner Column.
+ * places all rows inside its own inner Column. The signers text is remembered across
+ * recompositions and is built again only when the signers differ, so a cheque's signers must not
+ * be mutated in place while it is shown.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.cartable.clearing.clearing
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.Text
 
@@ -98,9 +101,12 @@
                     fontFamily = fonts,
                 )
                 // The signers field is not a plain string; toSequence turns it into the single
-                // text shown in this row.
+                // text shown in this row. The result is keyed on the signers alone, so a
+                // recomposition for another reason, such as a palette change, reuses it.
+                val signers = cheque.signers
+                val signersText = remember(signers) { signers.toSequence() }
                 Text(
-                    text = cheque.signers.toSequence(),
+                    text = signersText,
                     modifier = modifier.fillMaxWidth(),
                     color = LocalCustomColorsPalette.current.grayText,
                     fontSize = 12.sp,
